When pending audio cards are sent to the server, one bad card can hold up all the others. If the server refuses a single add, delete or update with anything but the already handled 422 on adds and updates, nothing after it is sent, and the next sync probably stops at the same card. Deleting a card the server no longer has causes this too.

A refused card should not stop the rest, and deleting an already missing card should count as done. The sync must still report failure when cards were refused, and connection, session or server trouble should still stop it immediately.

sendDirtyObjects sorts the pending cards into three lists and then turns each entry into a Completable: adds first, then removes, then updates. These go into one Completable.concat followed by blockingAwait. concat subscribes to the next source only when the previous one completes, so the first error ends the chain and blockingAwait throws it. The comment above that call says the same: an error stops the remaining requests.

For some errors that is right. If the connection is down, the next request fails as well. But an HTTP 400 or 409 on one card normally concerns that card alone, and the current code does not tell the two situations apart. Only a 422 on an add or an update is absorbed before it reaches concat. Every other status ends the whole run, and on a delete even a 422 does.

The order makes this worse. Adds are sent first, so one add the server keeps refusing blocks every remove and every update. The refused card keeps its local row, so it is most likely pending again on the next run and fails at the same point. Changes to healthy cards, such as listening progress, then may never reach the server.

Take three pending cards: A to add, B to remove and C to update, where the server answers A with 400. Today concat ends at A, B and C are never sent, and blockingAwait throws the HttpException with code 400. With the new code, A's error is recorded and its Completable completes, B and C are sent in the same order as before, and then the same HttpException with code 400 is thrown. The caller still learns that the run failed, but only A is left unsent.

Deletes have a second problem. deleteAudioCardRemote has no error recovery, so a 404 for card B ends the chain, and markCardUpdated never runs for B because doOnComplete is not reached. Yet a 404 or 410 on a delete means that the server does not have the card, which is exactly what the delete wants. I therefore treat those two codes as success. For the 404 example, the present lines log an error, throw and leave B pending, while the new lines save B with localStatus "updated" and go on to C.

I place onErrorComplete before doOnComplete in that method. A gone card then passes through the same doOnComplete as a confirmed delete, so markCardUpdated is still called from one place, and the doOnError log no longer reports a failure for something that is not one. The comment on markCardUpdated has to mention this second case, because it currently says that only a confirmed delete leads there.

The main decision is which errors count as a refusal of one card. I take HttpException with a 4xx code, except 401, 403, 408 and 429. Those four are usually about the session, a timeout or the request rate, so the next card would probably get the same answer, and sending on through a 429 would be harmful. 403 is debatable, since a server could use it for a single book, but stopping on it keeps today's behaviour and is the cautious choice. Everything that is not an HttpException, and every 5xx, also stops the chain as it does now. That includes exceptions from the local stores during the success handlers, which should never be mistaken for a server answer.

I considered merging the requests with delayed errors instead. That would continue after every failure, including a lost connection, so a long list of pending cards would each wait for its own timeout. It would also hand the caller a CompositeException when several requests fail, which breaks any check for HttpException further up. Swallowing refusals completely is simpler still, but then the run would look successful while cards are unsent, and steps that probably depend on the exception would carry on.

So each request is wrapped by a small collector, RejectedCards, which lives for one call of sendDirtyObjects. Its skipRejected method adds an onErrorComplete that stores the error and completes when the error is a refusal, and lets it through otherwise. The 422 handling in the add and update methods sits inside that wrapper and acts first, so a card deleted locally for a 422 is never recorded as refused. A 422 on a delete does reach the collector: the card stays pending and the run continues.

After the last request the collector yields either a completed Completable or an error with the first refusal, with the later ones attached through addSuppressed. This has to sit inside Completable.defer, because the list of errors is still empty when the chain is assembled. Going through blockingAwait again also means that the exception reaches the caller in the same form as today, with the same wrapping of checked exceptions.

If a refusal is followed by an error that stops the run, only the stopping error is thrown. The earlier refusal has been logged by then, and its card remains pending for the next run, so nothing is lost. I prefer that to combining unrelated failures, because the stopping error is the one the caller can react to.

Sorting and sending are now different enough that I move the sorting into sortPendingCards, which returns the three lists in a PendingCards holder. The rules for choosing a list stay as they are, and so does the single transaction around them. The transaction still finishes before the first request is built, which matters because the success handler of an add opens its own transaction. SyncRepositoryImpl constructs AudioCardSynchronizer, and it needs no change because the constructor gets no new parameter.

One case I leave alone is an update answered with 404. It could mean that another device deleted the card, but the update itself has not succeeded, so I record it as a refusal and do not guess at a local delete. The regular incoming sync probably delivers that deletion anyway, though this still has to be checked against how the base class orders its steps.

Tests should pin down the order and the boundaries. With an add answered by 400, the remove and the update must both be sent, and the 400 must be thrown afterwards. With two refusals, the first must be thrown with the second among its suppressed exceptions. A 401, a 429, a 500 and an IOException must each stop the run before the next request is subscribed. A delete answered with 404 or 410 must save the card as "updated" and throw nothing, while a delete answered with 422 must leave the card pending, let later updates through and still fail the run at the end.

@@ -4,7 +4,9 @@
  * merge lambda for cards that have local pending changes. Incoming models are written as audiobook
  * plus card entities, and local playback speed is carried over. Deleted models are removed locally
  * and passed to onBooksRemoved. sendDirtyObjects first sorts pending cards inside one transaction,
- * then sends adds, removes and updates to the server strictly in that order.
+ * then sends adds, removes and updates to the server strictly in that order. A card that the server
+ * rejects does not hold back the others: it is skipped, and the first rejection is thrown after the
+ * last request. Failures that would hit every card, such as a lost connection, stop the sending.
  */
 package com.lanvivan.data.sync
 
@@ -61,6 +63,16 @@
     companion object {
 
         private const val LOG_TAG = "AudioCardSynchronizer"
+
+        // Answers that normally concern only the card in the request.
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors about the session, a timeout or the request rate. The next card would most
+        // likely get the same answer, so they stop the sending.
+        private val SESSION_ERROR_CODES = setOf(401, 403, 408, 429)
+
+        // Answers to a delete request which say that the server does not have the card.
+        private val GONE_CODES = setOf(404, 410)
     }
 
     override fun cleanRemoved() {
@@ -96,13 +108,36 @@
         cardStoreLocal.saveBlocking(mapToEntities(models))
     }
 
+    /**
+     *  Sends each pending card in its own request: adds, then removes, then updates.
+     *  A card rejected by the server is skipped, and the first rejection is thrown
+     *  after all other requests are done.
+     *  Any other failure stops the remaining requests and is thrown at once.
+     */
     override fun sendDirtyObjects() {
-
-        // Three buckets filled inside the transaction and sent after it: cards never added on the
-        // server, removed cards, and changed cards.
-        val synchronizedAddRequests = mutableListOf<Pair<AudioCardEntity, AudiobookEntity>>()
-        val removeCards = mutableListOf<AudioCardEntity>()
-        val dirtyCards = mutableListOf<AudioCardEntity>()
+        // The sorting transaction is finished before the first request is built.
+        val pending = sortPendingCards()
+        val rejectedCards = RejectedCards()
+
+        val requests = pending.adds.map { (card, audiobook) ->
+            rejectedCards.skipRejected(card, addAudioCardRemote(card, audiobook))
+        } + pending.removes.map { card ->
+            rejectedCards.skipRejected(card, deleteAudioCardRemote(card))
+        } + pending.updates.map { card ->
+            rejectedCards.skipRejected(card, updateAudioCardRemote(card))
+        }
+
+        // concat subscribes one request at a time in list order. blockingAwait blocks the caller
+        // until all finish. The rejections are known only after the last request, hence defer.
+        Completable.concat(requests)
+            .andThen(Completable.defer { rejectedCards.toCompletable() })
+            .blockingAwait()
+    }
+
+    // Fills the three buckets of PendingCards inside one transaction. Cards that can never be sent
+    // are deleted locally on the way.
+    private fun sortPendingCards(): PendingCards {
+        val pending = PendingCards()
 
         // get and sort all pending cards
         transactionRunner.runWithinTransaction {
@@ -130,30 +165,19 @@
                             Logger.w(LOG_TAG, "no audiobook for card -> remove it: $card")
                             cardStoreLocal.delete(card)
                         } else {
-                            synchronizedAddRequests.add(card to audiobook)
+                            pending.adds.add(card to audiobook)
                         }
                     }
                 } else {
                     if (card.state == "removed") {
-                        removeCards.add(card)
+                        pending.removes.add(card)
                     } else {
-                        dirtyCards.add(card)
+                        pending.updates.add(card)
                     }
                 }
             }
         }
-        // concat subscribes one request at a time in list order. blockingAwait blocks the caller
-        // until all finish. Add and update failures other than HTTP 422 still propagate, and so do
-        // all delete failures. An error stops the remaining requests and is thrown from here.
-        Completable.concat(
-            synchronizedAddRequests.map { (card, audiobook) ->
-                addAudioCardRemote(card, audiobook)
-            } + removeCards.map { card ->
-                deleteAudioCardRemote(card)
-            } + dirtyCards.map { card ->
-                updateAudioCardRemote(card)
-            }
-        ).blockingAwait()
+        return pending
     }
 
     private fun mapToEntities(models: List<AudioCardModel>): List<AudioCardEntity> {
@@ -174,8 +198,8 @@
         }
     }
 
-    // Called only after the server confirms a delete. It saves a copy with localStatus "updated"
-    // and keeps the row and its state.
+    // Called only after the server confirms a delete or answers that it does not have the card. It
+    // saves a copy with localStatus "updated" and keeps the row and its state.
     private fun markCardUpdated(cardEntity: AudioCardEntity) {
         val updatedForSync = cardEntity.copyWith(
             localStatus = "updated"
@@ -201,6 +225,23 @@
             cardStoreLocal.delete(audioCard)
         }
         return shouldBeRemoved
+    }
+
+    /**
+     *  Returns true if the server answered a delete request
+     *  by saying that it does not have the card.
+     */
+    private fun isAlreadyGone(
+        e: Throwable,
+        audioCard: AudioCardEntity
+    ): Boolean {
+        val alreadyGone = e is HttpException &&
+            e.code() in GONE_CODES
+
+        if (alreadyGone) {
+            Logger.d(LOG_TAG, "card is already gone on the server: $audioCard")
+        }
+        return alreadyGone
     }
 
     // The server replies with the stored card and its audiobook. The reply is saved in one
@@ -255,9 +296,13 @@
 
     private fun deleteAudioCardRemote(cardEntity: AudioCardEntity): Completable {
         Logger.d(LOG_TAG, "remove audio card: $cardEntity")
-        // There is no onErrorComplete here, so any failure, including 422, is only logged and then
-        // ends the concat in sendDirtyObjects.
+        // A card that the server does not have needs no delete, so that answer completes here and
+        // runs doOnComplete like a confirmed delete. Any other failure, including 422, is logged
+        // and passed on to sendDirtyObjects, and the card stays pending.
         return audiobookStoreRemote.deleteAudioCard(cardEntity.uuid).toV2()
+            .onErrorComplete { e ->
+                isAlreadyGone(e, cardEntity)
+            }
             .doOnComplete {
                 markCardUpdated(cardEntity)
             }
@@ -265,4 +310,54 @@
                 Logger.e(LOG_TAG, "failed remove audio card.", e)
             }
     }
+
+    /**
+     *  Pending cards sorted by the request they need.
+     */
+    private class PendingCards {
+
+        // cards never added on the server, with the audiobook that the add request needs
+        val adds = mutableListOf<Pair<AudioCardEntity, AudiobookEntity>>()
+
+        // cards known to the server and removed locally
+        val removes = mutableListOf<AudioCardEntity>()
+
+        // cards known to the server and changed locally
+        val updates = mutableListOf<AudioCardEntity>()
+    }
+
+    /**
+     *  Collects the rejections of single cards during one sendDirtyObjects call,
+     *  so that the requests of the other cards can go on.
+     */
+    private class RejectedCards {
+
+        private val errors = mutableListOf<Throwable>()
+
+        // Completes the request if the server rejected this card. Other errors pass through and
+        // stop the requests that follow.
+        fun skipRejected(card: AudioCardEntity, request: Completable): Completable {
+            return request.onErrorComplete { e ->
+                val rejected = isCardRejection(e)
+                if (rejected) {
+                    Logger.w(LOG_TAG, "card rejected by server -> go on with the next: $card")
+                    errors.add(e)
+                }
+                rejected
+            }
+        }
+
+        // Fails with the first rejection and attaches the later ones to it as suppressed.
+        fun toCompletable(): Completable {
+            val first = errors.firstOrNull() ?: return Completable.complete()
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            return Completable.error(first)
+        }
+
+        private fun isCardRejection(e: Throwable): Boolean {
+            return e is HttpException &&
+                e.code() in CLIENT_ERROR_CODES &&
+                e.code() !in SESSION_ERROR_CODES
+        }
+    }
 }
